In the offline identification info screen, each handler that navigates spells out its own chain of casts to reach the IdentityNavigator. The handlers behind leftTextView and progressButton also repeat the same sequence of logging a click, checking for an attached view and then navigating. A change to how the navigator is reached, or to that sequence, has to be made in several places and is easy to miss in one. Each of these should be expressed once. Analytics values, navigation targets, the attached-view check and the failure on a wrong navigator type must stay as they are.

The expression that gets from component to an IdentityNavigator occurs four times in this fragment. The exit menu item and the rightTextView handler cast their own component to NavigatorHolder and then cast its navigator to IdentityNavigator. The leftTextView and progressButton handlers do the same, but start from the view that the presenter holds, which they first cast to IdentifyInfoFragment. The resulting lines carry three casts and several levels of parentheses, and the actual action sits at the very end of them.

The second repetition is the body of the leftTextView and progressButton handlers. Both read presenter.value, call logIdentificationClick with "offline_ident_screen" and an option, read the presenter's view, and navigate only if that view is not null. They differ in two things only: the option, which is "profi" or "advanced", and the final call on the navigator. Those two things are the natural parameters of a shared function.

For the casts I want a private property, identityNavigator, with a getter and no stored value. A lazy property next to component would look consistent, but it would change behaviour: today navigator is read from the holder on every click, and a lazy value would keep whichever navigator was there first. I cannot tell from this class whether a holder ever swaps its navigator, so the getter is the safe choice. It also keeps the ClassCastException at the moment of the click, where it occurs now.

For the two buttons I want a private function, logClickAndNavigate, that takes the option and a lambda receiving the IdentityNavigator. Passing the navigator into the lambda matters, because the present code takes it from the presenter's view and not from this. The two are probably always the same fragment, but replacing one with the other would rest on that assumption for no gain. The function therefore keeps the cast of infoView to IdentifyInfoFragment and reads identityNavigator from the result, which Kotlin allows for a private member of the same class.

Take a click on progressButton while the presenter has a view. The present lines log "offline_ident_screen" with "advanced", then call openAdvancedIdentification on that view's navigator. With the shared function the handler passes "advanced" and a lambda, the same log call runs first, and the same method is then called on the same navigator. If the view is null, both forms log the click and stop there, so the lambda never runs. A click on leftTextView logs "profi" and then replaces the screen with IdentityFragment in the Cancelled state, before and after alike.

The exit item and the rightTextView handler should use only the property, not the function. Neither of them logs a click or looks at the presenter's view today, and sending them through logClickAndNavigate would add an analytics event and a condition that they do not have. The menu listener also keeps reading the navigator inside its itemExit check, so any other item still returns true without touching the navigator.

The comment on component has to change as well. It speaks of every cast below, which stops being accurate once the casts to NavigatorHolder and IdentityNavigator stand in one getter. The assumption and the ClassCastException belong in the comment on identityNavigator, while component keeps the remark that it is looked up once. The component property itself stays public with the same type, and the fragment still needs no constructor arguments, which matters because IdentityFragment and IdentifyScreenHolder both create it that way.

IdentityJobTest already clicks R.id.progressButton on this screen, so it probably exercises the path to advanced identification. A more focused test should pin down both options with the screen name, and that the log call comes before navigation. It should also check that a presenter without a view logs the click but does not navigate. A holder whose navigator is replaced between two clicks is worth a case too, since it would catch someone later turning the getter into a cached value.

@@ -32,11 +32,17 @@
     IdentifyInfoView {
 
     /**
-     * Looked up once, on first access. Every cast below assumes this object also implements
+     * Looked up once, on first access.
+     */
+    val component: IdentifyInfoNavigator by lazy(LazyThreadSafetyMode.NONE) { findRegisteredNavigator(IdentifyInfoNavigator::class.java) }
+
+    /**
+     * Read from the holder on every access, never cached. Assumes that component also implements
      * NavigatorHolder and that its navigator is an IdentityNavigator; otherwise a
      * ClassCastException is thrown.
      */
-    val component: IdentifyInfoNavigator by lazy(LazyThreadSafetyMode.NONE) { findRegisteredNavigator(IdentifyInfoNavigator::class.java) }
+    private val identityNavigator: IdentityNavigator
+        get() = (component as NavigatorHolder).navigator as IdentityNavigator
 
     /**
      * The provider is the lazy initializer, so the presenter is resolved only when value is first
@@ -73,7 +79,7 @@
         // Only the exit item navigates, but returning true marks every menu item click as handled.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.itemExit) {
-                ((component as NavigatorHolder).navigator as IdentityNavigator).openIdentifyScreen()
+                identityNavigator.openIdentifyScreen()
             }
             true
         }
@@ -90,12 +96,8 @@
         // Nothing navigates while the presenter has no attached view.
         backButton.setClickListener(
             callback = {
-                val infoPresenter = presenter.value
-                infoPresenter.analyticsInteractor.logIdentificationClick("offline_ident_screen", "profi")
-                val infoView = infoPresenter.view
-                if (infoView != null) {
-                    (((infoView as IdentifyInfoFragment).component as NavigatorHolder).navigator as IdentityNavigator).activity
-                        .replaceInActivity(IdentityFragment.newInstance(Cancelled))
+                logClickAndNavigate("profi") { navigator ->
+                    navigator.activity.replaceInActivity(IdentityFragment.newInstance(Cancelled))
                 }
             }
         )
@@ -103,7 +105,7 @@
         val webSiteButton: View = requireView().findViewById(R.id.rightTextView)
         webSiteButton.setClickListener(
             callback = {
-                val router = (component as NavigatorHolder).navigator as IdentityNavigator
+                val router = identityNavigator
                 // Opens the list of branches in 2GIS
                 val uri = Uri.parse("https://2gis.kg/bishkek/branches/70000001019372262")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -115,14 +117,23 @@
         val startButton: View = requireView().findViewById(R.id.progressButton)
         startButton.setClickListener(
             callback = {
-                val infoPresenter = presenter.value
-                infoPresenter.analyticsInteractor.logIdentificationClick("offline_ident_screen", "advanced")
-                val infoView = infoPresenter.view
-                if (infoView != null) {
-                    (((infoView as IdentifyInfoFragment).component as NavigatorHolder).navigator as IdentityNavigator)
-                        .openAdvancedIdentification()
+                logClickAndNavigate("advanced") { navigator ->
+                    navigator.openAdvancedIdentification()
                 }
             }
         )
     }
+
+    /**
+     * Logs a click on the given option of this screen, then hands the navigator of the presenter's
+     * attached view to navigate. Without an attached view the click is only logged.
+     */
+    private fun logClickAndNavigate(option: String, navigate: (IdentityNavigator) -> Unit) {
+        val infoPresenter = presenter.value
+        infoPresenter.analyticsInteractor.logIdentificationClick("offline_ident_screen", option)
+        val infoView = infoPresenter.view
+        if (infoView != null) {
+            navigate((infoView as IdentifyInfoFragment).identityNavigator)
+        }
+    }
 }
